The success path of the follow/unfollow reply handler has become hard to read and risky to change. The button styling for both states sits inline in the middle of the response handling. A local variable shadows the `actionType` field, so the same name means two different things a few lines apart. The tracking label is built by three nearly identical branches that each look up the writer's nickname again. Please restructure this part so each concern reads on its own. The button text, colours, tracking event, label text and follow-list reload must stay exactly as they are today.

On status 200, `onResponse` does three jobs back to back inside a deeply nested block. First it flips `attentionActionButton`: text, text colour and background, once for "1" and once for any other value. Then it sends a tracking event with a label built from `fragment.tabPosition`. Finally it starts the follow-list reload. The first two jobs make the method hard to follow, and the reload is already a short self-contained block.

The button branch uses a local `String actionType` that shadows the field `this.actionType`. The `if` has to say `this.actionType` to reach the field. Inside the branches, `actionType = "關注"` writes to the local and not the field. The existing comment spends four lines explaining this. The code does not need the trick: the field is only compared, and the local only carries the event's action text. Once "is this a follow" is a boolean, the action text follows from it with a conditional expression, and the shadowing goes away.

The tracking label has three `case` lines that differ only in the tab name: "作品", "訊息", "動態". Each repeats `"市集/" + fragment.channelName + "/作者簡介 - "`, and each calls `fragment.globals.writerInfo.get("writer_nickname").toString()`. The `GaTracker.trackEvent` call then repeats the same lookup a fourth time for its own argument. I want a small private helper that maps the tab position to the tab name, returns "" for anything outside 0 to 2, and builds the label once from a nickname passed in. The nickname is looked up once in the tracking `try` and used for both the event and the label.

I also want the button styling in its own private method, `showFollowState(boolean following)`, that holds the two branches unchanged. After that, the 200 path in `onResponse` computes `following` from the field and calls `showFollowState`. It picks "關注" or "取消關注", runs the tracking `try`, and falls through to the reload as before. I am leaving the reload inline. It is already a short readable block with its own comments, and moving it would grow the change without making anything clearer.

I considered flattening the `content != null` and status checks into early returns. That would re-indent the whole method, including the reload block, for no gain in what the code says. It would also bury the real change under whitespace, so I keep the nesting. I also considered keeping the label switch inline and only hoisting the nickname. That removes the repeated lookups but keeps three copies of the label pattern, which is the part most likely to drift if the scheme changes.

Behaviour has to stay identical, including how failures propagate. Today, if `fragment.getActivity()` returns null while the button is restyled, the NPE goes to the outer `catch (Exception e)` and neither tracking nor the reload runs. `showFollowState` is called directly from the same spot with no catch of its own. The same exception takes the same path and skips the same work.

Inside the tracking `try`, a missing `writer_nickname` currently throws `JSONException` before `trackEvent` is reached, whichever tab is active. For tabs 0 to 2 it throws in the label switch; for other tabs it throws in the `trackEvent` arguments. After the change, the nickname is fetched once right after the "GA PageView" log and before the label or the event, so a missing key still means no event. The exception is still caught by the same two catches, and the reload still runs. The `JSONException` catch still compiles because `writerInfo.get` is still called inside the `try`.

Argument evaluation order changes slightly. `fragment.getContext()` used to be evaluated before the nickname lookup, and now it comes after. `getContext()` has no side effect this code relies on, so nothing observable changes. The "GA PageView" log line stays first in the block, with its odd spacing before the semicolon left as it is.

The label text must match character for character. The old case 1 produces `"市集/" + channelName + "/作者簡介 - 訊息/" + nickname`. The helper produces `"市集/" + channelName + "/作者簡介 - " + "訊息" + "/" + nickname`, which is the same string. Take `tabPosition` 1, `channelName` "小說" and nickname "abc". Both versions send action "關注" when `actionType` is "1", nickname "abc" and label "市集/小說/作者簡介 - 訊息/abc". With `tabPosition` -999, as before the pager is set up, both versions produce an empty label and still send the event. A null `channelName` still concatenates as "null" in both.

For the button, `actionType` "1" still gives "關注中" with black text on the white line background, and the event action "關注". Any other value, for example "0", still gives "關注" with white text on the orange background, and "取消關注". The comparison stays `equals("1")` on the field, so a null field still throws the same NPE into the outer catch as it does now.

Comments need mending where they no longer hold. The four-line shadowing explanation goes, and a shorter comment above the boolean explains what "1" means for the button and the event. The comment about the label scheme and out-of-range tab positions moves onto the label helper, where the switch now lives. The reload comment saying it runs even when tracking failed stays true, since the tracking `try` still catches everything. The class header still describes the behaviour correctly, and the constructor and fields are untouched, so the fragment keeps constructing the listener with its fragment and action type exactly as before.

A test should pin down the label for each of tabs 0, 1 and 2, and the empty label for an out-of-range tab such as -999. It should check both button states and their event actions for "1" and "0". It should also check that a `writerInfo` without `writer_nickname` sends no event but still starts the reload.

@@ -28,6 +28,20 @@
         this.actionType = actionType;
     }
 
+    // Flips the follow button after a successful request: "關注中" once following, "關注" after
+    // unfollowing.
+    private void showFollowState(boolean following) {
+        if (following) {
+            fragment.attentionActionButton.setText("關注中");
+            fragment.attentionActionButton.setTextColor(fragment.getActivity().getResources().getColor(R.color.black));
+            fragment.attentionActionButton.setBackgroundResource(R.drawable.rectangle_color_line_background_white);
+        } else {
+            fragment.attentionActionButton.setText("關注");
+            fragment.attentionActionButton.setTextColor(fragment.getActivity().getResources().getColor(R.color.white));
+            fragment.attentionActionButton.setBackgroundResource(R.drawable.rectangle_color_line_background_orange);
+        }
+    }
+
     @Override
     public void onResponse(String content) {
         try {
@@ -38,39 +52,19 @@
                 if (new JSONObject(content).get("status").toString().equals("200")) {
 
                     Log.d("BookInformationAuthorData", "20180426 content : " + content);
-                    String actionType;
 
                     // actionType "1" means the request just sent was type 1, so the button now
-                    // shows "關注中"; any other value returns it to "關注". The local variable of the
-                    // same name shadows the field and holds the event's action text, "關注" or
-                    // "取消關注".
-                    if (this.actionType.equals("1")) {
-                        fragment.attentionActionButton.setText("關注中");
-                        fragment.attentionActionButton.setTextColor(fragment.getActivity().getResources().getColor(R.color.black));
-                        fragment.attentionActionButton.setBackgroundResource(R.drawable.rectangle_color_line_background_white);
-                        actionType = "關注";
-                    } else {
-                        fragment.attentionActionButton.setText("關注");
-                        fragment.attentionActionButton.setTextColor(fragment.getActivity().getResources().getColor(R.color.white));
-                        fragment.attentionActionButton.setBackgroundResource(R.drawable.rectangle_color_line_background_orange);
-                        actionType = "取消關注";
-                    }
+                    // shows "關注中" and the event's action text is "關注"; any other value returns
+                    // the button to "關注" and sends "取消關注".
+                    boolean following = actionType.equals("1");
+                    showFollowState(following);
+                    String eventAction = following ? "關注" : "取消關注";
 
                     try {
-                        String label = "";
                         Log.d("BookInformationAuthorData", "GA PageView: " + fragment.tabPosition) ;
-                        // Uses the same label scheme as the fragment's trackPageView. A
-                        // tabPosition outside 0 to 2, such as the -999 held before the pager is
-                        // set up, leaves the label empty, but the event is still sent.
-                        switch (fragment.tabPosition) {
-                            case 0: label = "市集/" + fragment.channelName +"/作者簡介 - 作品/"+ fragment.globals.writerInfo.get("writer_nickname").toString(); break;
-                            case 1: label = "市集/" + fragment.channelName +"/作者簡介 - 訊息/"+ fragment.globals.writerInfo.get("writer_nickname").toString(); break;
-                            case 2: label = "市集/" + fragment.channelName +"/作者簡介 - 動態/"+ fragment.globals.writerInfo.get("writer_nickname").toString(); break;
-                            default: break;
-                        }
-
-                        GaTracker.trackEvent(fragment.getContext(), "作者頁", actionType,
-                                fragment.globals.writerInfo.get("writer_nickname").toString(), label);
+                        String nickname = fragment.globals.writerInfo.get("writer_nickname").toString();
+                        GaTracker.trackEvent(fragment.getContext(), "作者頁", eventAction, nickname,
+                                buildTrackingLabel(nickname));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -111,4 +105,18 @@
             e.printStackTrace();
         }
     }
+
+    // Uses the same label scheme as the fragment's trackPageView. A tabPosition outside 0 to 2,
+    // such as the -999 held before the pager is set up, gives an empty label, but the event is
+    // still sent.
+    private String buildTrackingLabel(String nickname) {
+        String section;
+        switch (fragment.tabPosition) {
+            case 0: section = "作品"; break;
+            case 1: section = "訊息"; break;
+            case 2: section = "動態"; break;
+            default: return "";
+        }
+        return "市集/" + fragment.channelName + "/作者簡介 - " + section + "/" + nickname;
+    }
 }
